Both dialog buttons run the caller's optional callback first and only then close the dialog. If that callback throws, the close is never reached. The dialog stays on screen even though the user already chose, and the exception escapes straight out of the button handler into whatever drives the button's state source.

A failing callback should never leave the dialog stuck open. Whichever button was pressed, the dialog should always close, and the failure should be reported as a failed action rather than thrown out of the handler. Truly fatal errors should still propagate untouched.

The two handlers behind the dialog's buttons, onLeftAction and onRightAction, follow the same pattern. Each checks its Action0 for null, calls it, then calls close(), and finally returns Observable.just(null). getLeftAction and getRightAction hand these handlers to an ObservableStateSource as method references. So whenever the user taps cancel or confirm, this sequence runs, presumably on the main thread inside whatever the state source does when an action fires.

The weakness is the straight-line ordering with nothing protecting it. The callbacks come from the caller and can do anything: start an appliance command, write settings, post events. If leftCallback.call() or rightCallback.call() throws a RuntimeException, the close() on the next line never runs. The handler also never reaches its return statement, so the exception leaves onLeftAction or onRightAction directly. The dialog stays visible after the user has made a choice, and the exception lands in the state source machinery. That code most likely expects the handler to return a stream, not to throw synchronously, so the failure either crashes something or leaves the button stuck in a pending state.

Take a concrete case. Suppose rightCallback throws an IllegalStateException because the appliance is no longer connected. Today, onRightAction propagates the IllegalStateException, close() is not called, and no Observable is returned. The user sees the confirm button do nothing, and the dialog can only be dismissed some other way, if at all. After the fix, the same press runs the callback, catches the IllegalStateException, closes the dialog, and returns Observable.error carrying that exception. The state source can then treat it as a failed action through the normal error path.

The no-failure cases must not change. With rightCallback null, both before and after, the handler skips the call, closes, and returns a stream with a single null item. With a callback that completes normally, the order is still callback first and close second, which the onRightAction javadoc explicitly promises. The dialog is still dismissed only after the callback has run.

I considered a try/finally around the callback with close() in the finally block. That guarantees the dialog closes, but the exception would still be thrown out of the handler. It fixes half the problem and keeps the other half. Catching the failure and turning it into Observable.error fits better here. The handlers already communicate through a returned Observable, and an error stream is the natural way to report "the action failed" in RxJava 1. It keeps failures inside the reactive channel the state source already consumes.

What to catch needs care. Catching only RuntimeException misses Errors that are not fatal in practice. Catching every Throwable would swallow things like OutOfMemoryError or StackOverflowError, which should never be converted into a quiet error stream. RxJava 1 already has the standard answer: rx.exceptions.Exceptions.throwIfFatal, which rethrows the VM-level errors the library treats as fatal and returns for everything else. The file already depends on rx, so importing rx.exceptions.Exceptions adds no new dependency. For a fatal error, throwIfFatal rethrows before close() runs. That is acceptable because nothing sensible can be done in that state, and it matches how RxJava's own operators behave.

Since both handlers need the identical treatment, I move the shared logic into one private method, runCallbackAndClose, which takes the Action0. onLeftAction and onRightAction then delegate to it with leftCallback and rightCallback respectively. Two copies of a try/catch differing only in the field they read would be easy to let drift, and the original two bodies were already duplicates apart from the field they read. The handler signatures stay exactly as they are: same names, same Object parameter, same raw Observable return type. So the this::onLeftAction and this::onRightAction method references in getLeftAction and getRightAction keep compiling against ObservableStateSource unchanged.

Inside runCallbackAndClose, the try block covers only the null check and the callback call, not close(). Failures raised by close() itself are a separate concern. If close() were inside the try, a failing close would be caught and close() would be called a second time, which could double-post a dismissal event on the EventBus. In the catch block I call close() before returning Observable.error, and on the normal path close() runs after the try. Exactly one close() happens on every non-fatal path.

The getRightAction source also receives zonedCooking.observeSelected(). This change does not touch it. The right action still runs through onRightAction, and the state source still gets the same selection stream. How the source combines the two is unaffected, apart from now possibly receiving an error stream from the handler. Whether the source renders an error in some way is probably already handled, since ObservableStateSource is built around Observables. That still has to be checked when wiring a UI for it, but it is no reason to throw instead.

Several comments become false or incomplete and need to be brought in line. The class header says each button runs its callback and then closes. It should now say the dialog closes even when the callback throws, and that the failure comes back as an error stream. The field javadoc says both handlers check for null before calling. The check now lives in the shared method, so it should name that method. The onLeftAction javadoc describes calling the callback, closing, and returning a stream holding null. It gains the error-stream outcome. The onRightAction javadoc about ordering stays true as written, because the callback still runs before close.

For tests, the first thing to pin down is that a throwing leftCallback and a throwing rightCallback each still lead to exactly one close(). The handler must also return an Observable that terminates with the very same exception instance rather than throwing. A second case should confirm that a null callback and a normally completing callback both still produce close() followed by a stream emitting a single null. A third should pass a callback that throws a fatal error, such as a StackOverflowError constructed directly. It should verify that the error propagates out of the handler and is not wrapped in a stream.

Callers that pass well-behaved callbacks see no difference at all. The only observable change is for callbacks that throw. They no longer leave the dialog open, and they no longer propagate an exception out of the button handler. Both of those outcomes were already broken behaviour rather than something a caller could sensibly rely on.

@@ -1,8 +1,10 @@
 /*
  * Dialog model with cancel and confirm buttons around a cooking-zone selector, taking its title
  * and description as string streams from the caller. Each button runs its optional callback and
- * then closes the dialog. The confirm button's state source is also given the zone selector's
- * selection stream. The zone selector exposed through ZoneApplianceViewModel is the same
+ * then closes the dialog; the dialog is closed even when the callback throws, and the failure is
+ * then handed back as an error stream instead of escaping the handler. The confirm button's
+ * state source is also given the zone selector's selection stream. The zone selector exposed
+ * through ZoneApplianceViewModel is the same
  * ZonedCookingViewModel passed into the constructor.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
@@ -24,13 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 
 public class EditTextDialogViewModel extends BaseControlDialogModel implements ZoneApplianceViewModel {
 
     private final ZonedCookingViewModel zonedCooking;
     /**
-     * Either callback may be null; both handlers check before calling.
+     * Either callback may be null; runCallbackAndClose checks before calling.
      */
     private final Action0 rightCallback;
     private final Action0 leftCallback;
@@ -38,15 +41,11 @@
     private final Observable<String> description;
 
     /**
-     * The argument is ignored. The handler calls leftCallback if set, closes, and returns a
-     * one-item stream holding null.
+     * The argument is ignored. The handler calls leftCallback if set and closes the dialog,
+     * returning a one-item stream holding null, or an error stream if the callback throws.
      */
     private Observable onLeftAction(final Object dummyValueWeDontCareAbout) {
-        if (leftCallback != null) {
-            leftCallback.call();
-        }
-        close();
-        return Observable.just(null);
+        return runCallbackAndClose(leftCallback);
     }
 
     /**
@@ -54,8 +53,24 @@
      * before the dialog is dismissed; the value argument is not used.
      */
     private Observable onRightAction(final Object value) {
-        if (rightCallback != null) {
-            rightCallback.call();
+        return runCallbackAndClose(rightCallback);
+    }
+
+    /**
+     * Runs the given callback, if any, and then closes the dialog. A non-fatal failure thrown by
+     * the callback does not keep the dialog open: the dialog is closed all the same and the
+     * failure is returned as an error stream, so the state source sees a failed action instead
+     * of an exception thrown out of the handler. Fatal errors are rethrown as they are.
+     */
+    private Observable runCallbackAndClose(final Action0 callback) {
+        try {
+            if (callback != null) {
+                callback.call();
+            }
+        } catch (final Throwable error) {
+            Exceptions.throwIfFatal(error);
+            close();
+            return Observable.error(error);
         }
         close();
         return Observable.just(null);
